The city-selection result adapter can leave the JavaScript caller without an answer. If the result is not a map, or an entry such as `status` arrives as a number instead of a string, the adapter throws before replying. In the location-permission path, any status other than "1", "0" or missing calls neither the success nor the failure handler, so the callback is never invoked. Malformed or unexpected results should still produce a reply: a failure where nothing usable arrived, and a tolerant reading of non-string entries. Each such case should be logged so it can be traced.

The adapter has two jobs, chosen by `caseIndex`. Case 0 copies the entries of the result map into a `WritableMap` and invokes the React Native `Callback`. Any other index reads `status` and forwards the callback to `gpsLocationSuccess` or `gpsLocationFail` on the module. Callers build it with index 0 for the city list and index 1 for the location-permission request. In both cases the JavaScript side is waiting on that callback. A React Native callback that is never invoked leaves a pending promise or handler on the JS side. That is the core weakness here.

There are three ways today's lines fail to answer. First, `HashMap result = (HashMap) o;` throws `ClassCastException` for any non-map argument. A null argument passes the cast and then fails on `result.isEmpty()` or `result.get("status")` with a `NullPointerException`. Second, every `(String) result.get(...)` cast throws if the producer stores a number or boolean, and one bad entry aborts the whole reply. Third, in the default branch a non-null status that is neither "1" nor "0" falls through both inner checks, and nothing is called. The existing comment even says so.

For the argument check, I test `o instanceof HashMap` before the cast. When the test fails, I log an error with the runtime class name, or "null", and then answer the caller. The answer has to match what each mode already uses for "nothing happened". For case 0, the existing code replies with a map holding only `status` "0" when the result is empty, so a missing result gets that same reply. For other indexes, the existing failure path is `gpsLocationFail(callback)`. I put this in a small private method `replyWithoutResult` that branches on `this.caseIndex`. That keeps the early return in `invoke` short and leaves the switch untouched. I considered throwing a clearer `IllegalArgumentException` instead. The invoker of this `Function1` probably does not catch it, though, and a better message would still leave the callback unanswered.

For entry reading, I add `stringValue(result, key)`. A missing key or a null value returns null, so case 0 still stores a null string for a missing key, exactly as before. A `String` is returned unchanged. Anything else is logged with the key and its class and converted with `String.valueOf`. I prefer conversion over returning null. A status of integer 1 clearly means "1", and turning it into null would make the permission path report failure for a success. Real strings keep their current behaviour, so well-formed results give the same `WritableMap` as today. The comment above the `putString` calls says a non-String value makes its cast fail. That will no longer be true, so it has to be rewritten.

In the default branch, status now goes through the same helper, and the decision becomes: "1" means success, and everything else means failure. "0" and a missing status already failed. The only new outcome is that an unrecognised value also fails, with a warning naming the value, instead of doing nothing. I rewrite the comment to state that the callback is always answered from this branch. Comparing with `"1".equals(status)` handles null without the nested `if`.

Two examples. With index 1 and a result of `{"status": 1}` holding an `Integer`, the current code throws `ClassCastException` on the cast. The new code reads "1", logs the type mismatch, and calls `gpsLocationSuccess`. With index 1 and `{"status": "2"}`, the current code returns `Unit.INSTANCE` without touching the callback. The new code logs `unknown location status "2", reporting failure` and calls `gpsLocationFail`.

A third example is index 0 with `o` being null. Today the cast succeeds and `result.isEmpty()` throws `NullPointerException`. With the change, an error is logged and the callback receives a map with `status` "0". With index 0 and `{"localId": 42, "status": "1"}`, today's code throws on the `localId` cast. Now the reply carries `localId` "42", `status` "1", and null for the other three keys.

Nothing outside the class needs to change. The constructor, the public fields and the `invoke` signature stay as they are, so both call sites keep working. `module.tag` is already used for logging here, so the new log lines use the same tag. `gpsLocationFail` and `gpsLocationSuccess` are called the same way as before. No new imports are needed.

Tests should pin down each of these cases. A non-map argument and a null argument should each produce one callback reply in both modes. A numeric status should resolve to success in mode 1. An unknown status string should call the failure handler exactly once. Well-formed string maps should yield an identical `WritableMap`, and an empty map should still give only status "0".

@@ -36,8 +36,14 @@
       Callback callback = this.callback;
       WBCitySelectorModule module = this.module;
       int caseIndex = this.caseIndex;
-      // The argument must be a HashMap, or this cast throws ClassCastException before either
-      // branch runs.
+      // Anything other than a HashMap (including null) cannot be read, so the caller is still
+      // answered with a failure instead of the invocation throwing and the callback never running.
+      if (!(o instanceof HashMap)) {
+         Log.e(module.tag, "city select result is not a HashMap: "
+               + (o == null ? "null" : o.getClass().getName()));
+         this.replyWithoutResult();
+         return Unit.INSTANCE;
+      }
       HashMap result = (HashMap) o;
       switch (caseIndex) {
          case 0:
@@ -49,34 +55,56 @@
                if (result.isEmpty()) {
                   map.putString("status", "0");
                } else {
-                  // A missing key stores a null string, and any value that is not a String makes
-                  // its cast fail.
-                  map.putString("localId", (String) result.get("localId"));
-                  map.putString("localName", (String) result.get("localName"));
-                  map.putString("countryCode", (String) result.get("countryCode"));
-                  map.putString("countryName", (String) result.get("countryName"));
-                  map.putString("status", (String) result.get("status"));
+                  // A missing key stores a null string, and a value that is not a String is
+                  // stored as its text form rather than failing the whole reply.
+                  map.putString("localId", this.stringValue(result, "localId"));
+                  map.putString("localName", this.stringValue(result, "localName"));
+                  map.putString("countryCode", this.stringValue(result, "countryCode"));
+                  map.putString("countryName", this.stringValue(result, "countryName"));
+                  map.putString("status", this.stringValue(result, "status"));
                }
                callback.invoke(map);
                return Unit.INSTANCE;
             }
          default:
             {
-               String status = (String) result.get("status");
-               // Status "1" reports GPS success, while "0" or a missing status reports failure.
-               // Any other value calls neither method, so the callback is not invoked from this
-               // branch.
-               if (status != null) {
-                  if (status.equals("1")) {
-                     module.gpsLocationSuccess(callback);
-                  } else if (status.equals("0")) {
-                     module.gpsLocationFail(callback);
+               String status = this.stringValue(result, "status");
+               // Status "1" reports GPS success, while "0", a missing status or any other value
+               // reports failure, so the callback is always answered from this branch.
+               if ("1".equals(status)) {
+                  module.gpsLocationSuccess(callback);
+               } else {
+                  if (status != null && !status.equals("0")) {
+                     Log.w(module.tag, "unknown location status \"" + status + "\", reporting failure");
                   }
-               } else {
                   module.gpsLocationFail(callback);
                }
                return Unit.INSTANCE;
             }
       }
    }
+
+   // Reads a result entry as text. A missing key gives null; a value of another type is logged
+   // and converted with String.valueOf so that one odd entry does not abort the reply.
+   private String stringValue(HashMap result, String key) {
+      Object value = result.get(key);
+      if (value == null || value instanceof String) {
+         return (String) value;
+      }
+      Log.w(this.module.tag, "city select result entry \"" + key + "\" is a "
+            + value.getClass().getName() + ", not a String");
+      return String.valueOf(value);
+   }
+
+   // Answers the caller when no usable result arrived: case 0 replies with status "0" just as an
+   // empty result does, and other cases report a GPS failure.
+   private void replyWithoutResult() {
+      if (this.caseIndex == 0) {
+         WritableMap map = Arguments.createMap();
+         map.putString("status", "0");
+         this.callback.invoke(map);
+      } else {
+         this.module.gpsLocationFail(this.callback);
+      }
+   }
 }
